The overall average response time is misleading. It averages the per-endpoint averages, so an endpoint called once counts as much as one called thousands of times. An endpoint that has only been looked up, and so holds zeros, also pulls the figure down. We want a second system-wide figure: the mean time per recorded call across all endpoints. It should be formatted exactly like the current one, in seconds with three decimals. The existing figure must stay unchanged for whoever already shows it.

Today `getAverageResTime` walks every entry in the performance cache region and reads each entry's `averageResTime`. It adds these into `totalTime`, increments `totalNum` once per entry, divides with integer division, and formats the result as seconds with three decimals. That is a mean of means. The comment above the loop already says so: an endpoint hit once weighs as much as one hit thousands of times. The figure answers "how fast is a typical endpoint", but not "how long does a typical request take", and the second question is usually the one being asked.

There is a second distortion. `getAverageResTimeByUrl` creates a zeroed entry on first lookup. That entry has `averageResTime` 0 and `totalAccessNum` 0. The unweighted loop still counts it once in `totalNum`, so an endpoint that has never served a recorded call drags the overall average toward zero.

The data for a per-call mean is already kept. `updateAverageResTime` maintains `totalAccessTime` and `totalAccessNum` for every key, and it derives `averageResTime` from them as `totalAccessTime/totalNum`. To get the mean over all calls, I sum `totalAccessTime` across entries, sum `totalAccessNum` across entries, and divide once. No new counter is needed, and the stored entry format stays as it is.

I could add a boolean parameter to `getAverageResTime`, or change it outright to the weighted mean. Changing it outright would silently alter a number someone is already displaying, and the task says that figure stays. A boolean overload reads poorly at call sites. A separate public reader, `getWeightedAverageResTime`, returns the same kind of string and sits next to the old one, so I prefer it. `getAverageResTime` keeps its loop, its divisor guard and its output exactly as now.

The seconds formatting is a BigDecimal division by 1000 to three places with HALF_UP. Both readers need it. Rather than copy those lines, I move them into a private helper `toSecondsText(long)`, and `getAverageResTime` ends with `return toSecondsText(avgTime)`. The arithmetic is the same four steps: build a BigDecimal from the long, divide by 1000 with scale 3 and HALF_UP, and take `String.valueOf`. So the old reader's text does not change. The example in its comment still holds: 1201 and 300 give 1501 / 2 = 750, shown as "0.750".

The new reader takes no lock, like the existing aggregate readers. That exposes a window the current code already has. `getAverageResTimeByUrl` registers the new map with `CacheManager.put` before it fills in the six counters. A lock-free reader iterating at that moment can see a map that lacks `totalAccessTime` or `totalAccessNum`. Unboxing a missing value would throw a NullPointerException. For the new reader I add a small private `readCounter` that returns 0 for an absent counter. A half-built entry then contributes nothing, which is also its correct eventual contribution, since it starts at zero calls. I leave the two existing readers' unboxing alone. Making them tolerant changes nothing the task asks for. I do note the window in the comment on `getAverageResTimeByUrl`.

Types matter. `getTotalAccessNum` narrows each long counter to int as it adds, so its totals can wrap. The new reader keeps both sums in long, because `totalAccessTime` in milliseconds grows far faster than a call count and would overflow an int quickly. The result is divided before formatting, so only the final per-call average reaches BigDecimal.

When no call has been recorded anywhere, the divisor would be 0. This happens with an empty cache, or a cache holding only entries from `getAverageResTimeByUrl`. I mirror the existing guard and force the divisor to 1 when it is 0, so the result is "0.000" rather than an ArithmeticException. This matches what `getAverageResTime` returns for an empty cache, so a display switching between the two never has to special-case it.

Here is a worked example. Endpoint A has 1 call of 1201 ms, so `averageResTime` 1201, `totalAccessTime` 1201 and `totalAccessNum` 1. Endpoint B has 3 calls of 300 ms, so `averageResTime` 300, `totalAccessTime` 900 and `totalAccessNum` 3. The present reader gives (1201 + 300) / 2 = 750, shown as "0.750". The new reader gives (1201 + 900) / 4 = 2101 / 4, which is 525 after integer division, shown as "0.525". The new figure is closer to what a user actually experiences, since three of the four requests took 300 ms.

Now add to that an endpoint C that has only been looked up through `getAverageResTimeByUrl`, with all counters 0. The present reader becomes (1201 + 300 + 0) / 3 = 500, shown as "0.500". Merely asking about C has moved the number. The new reader still gives 2101 / 4 = 525, "0.525", because C adds 0 to both sums.

Integer division truncates in both readers before formatting. So the three decimals show whole milliseconds, and the sub-millisecond remainder (0.25 ms in the example) is lost. That matches how `averageResTime` itself is computed in `updateAverageResTime`. I keep the truncation, so that the two readers can be compared like for like.

Besides the new method and the helper, a few comments need care. The header says "the two aggregate readers take no lock"; with three, that becomes a plain statement about the aggregate readers. It also gains a sentence on what distinguishes the two averages. The loop comment in `getAverageResTime` gets a pointer to the per-call alternative. The comment in `getAverageResTimeByUrl` about early registration gets a note on how the new reader copes with a half-built map. The comment beside the average recomputation in `updateAverageResTime` notes that its two running totals are what the weighted reader sums. No public name changes. The existing caller that passes a service id, a time and a success flag to the three-argument `updateAverageResTime` is untouched.

The success flag and `totalFailAccessNum` do not take part in the new figure. Failed calls still have a duration, and `updateAverageResTime` adds every call's time to `totalAccessTime` regardless of `success`. So the weighted mean covers all recorded calls, exactly as the per-endpoint `averageResTime` does. I state that outcome and do not invent a success-only variant.

A test should seed two keys through `updateAverageResTime`: one call of 1201 on one key and three calls of 300 on another. It should then assert "0.525" from the new reader and "0.750" from the old one. It should then call `getAverageResTimeByUrl` on a third key and assert that the new reader still says "0.525" while the old one moves to "0.500". An empty region should yield "0.000" from both. Finally, a map stored directly in the region without `totalAccessNum` should not make the new reader throw.

@@ -4,7 +4,9 @@
  * averageResTime, curMaxRunTime, curMinRunTime, totalAccessNum, totalFailAccessNum and
  * totalAccessTime, plus lastAccessTime once updated. getAverageResTimeByUrl and the three-argument
  * updateAverageResTime are static synchronized, so they share the class lock and never run at the
- * same time. The two aggregate readers take no lock and iterate whatever the cache returns.
+ * same time. The aggregate readers take no lock and iterate whatever the cache returns.
+ * getAverageResTime averages the per-endpoint averages, while getWeightedAverageResTime divides
+ * the summed totalAccessTime by the summed totalAccessNum, so every recorded call counts once.
  */
 package cn.dornetec.framework.analysis.service;
 
@@ -47,7 +49,8 @@
 		
 		// Takes an unweighted mean of the per-endpoint averages, so an endpoint hit once weighs as
 		// much as one hit thousands of times. Unboxing assumes each map has averageResTime, which
-		// both creation paths set.
+		// both creation paths set. getWeightedAverageResTime gives the mean per recorded call
+		// instead; this result stays as it is for existing callers.
 		for (String key : allCacheObjs.keySet()) {
 			performancelCacheObj = (ConcurrentHashMap<String, Long>) allCacheObjs.get(key);
 			long averageResTime = performancelCacheObj.get("averageResTime");
@@ -62,12 +65,74 @@
 		// Example: averages 1201 and 300 give 1501 / 2 = 750, because integer division drops the
 		// remainder. Then 750 / 1000, rounded HALF_UP to 3 places, is "0.750".
 		long avgTime=totalTime / totalNum;
-		BigDecimal avgDecimal = new BigDecimal(avgTime);
+		return toSecondsText(avgTime);
+	}
+	
+	
+	/*****************************************************************
+	 * @Title: getWeightedAverageResTime
+	 * @Description: TODO(获得所有接口按访问次数加权的平均响应时间)
+	 * @return String 返回类型 
+	 * @throws
+	 *****************************************************************
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getWeightedAverageResTime() throws Exception {
+	
+		HashMap<String, Object> allCacheObjs = CacheManager.getAllCacheObjects(cacheConfigName);
+		
+		long totalAccessTime=0;
+		long totalAccessNum=0;
+		ConcurrentHashMap<String, Long> performancelCacheObj = null;
+		
+		// Sums the running totals of every endpoint, so each recorded call counts once no matter
+		// which endpoint served it. Sums stay in long, and an endpoint without calls adds nothing.
+		for (String key : allCacheObjs.keySet()) {
+			performancelCacheObj = (ConcurrentHashMap<String, Long>) allCacheObjs.get(key);
+			totalAccessTime = totalAccessTime + readCounter(performancelCacheObj, "totalAccessTime");
+			totalAccessNum = totalAccessNum + readCounter(performancelCacheObj, "totalAccessNum");
+		}
+		
+		// With no recorded call the divisor is forced to 1, so the result is "0.000" just as in
+		// getAverageResTime.
+		if(totalAccessNum==0) {totalAccessNum=1;}
+		
+		// Example: one endpoint with 1 call of 1201 and one with 3 calls totalling 900 give
+		// 2101 / 4 = 525, because integer division drops the remainder, shown as "0.525".
+		long avgTime=totalAccessTime / totalAccessNum;
+		return toSecondsText(avgTime);
+	}
+	
+	
+	/*****************************************************************
+	 * @Title: toSecondsText
+	 * @Description: TODO(毫秒转换为秒,保留三位小数)
+	 * @param millis
+	 * @return String 返回类型
+	 *****************************************************************
+	 */
+	private static String toSecondsText(long millis) {
+		// 750 / 1000, rounded HALF_UP to 3 places, is "0.750".
+		BigDecimal avgDecimal = new BigDecimal(millis);
 		BigDecimal resTimeDecimal = new BigDecimal(1000);
 		resTimeDecimal = avgDecimal.divide(resTimeDecimal, 3, RoundingMode.HALF_UP);
-		String resTime=String.valueOf(resTimeDecimal);
-			
-		return resTime;
+		return String.valueOf(resTimeDecimal);
+	}
+	
+	
+	/*****************************************************************
+	 * @Title: readCounter
+	 * @Description: TODO(读取计数器,不存在时返回0)
+	 * @param performancelCacheObj
+	 * @param name
+	 * @return long 返回类型
+	 *****************************************************************
+	 */
+	private static long readCounter(ConcurrentHashMap<String, Long> performancelCacheObj, String name) {
+		// A map registered but not yet filled by getAverageResTimeByUrl may lack a counter; it
+		// then counts as 0, which is also the value it is about to receive.
+		Long value = performancelCacheObj.get(name);
+		return value==null ? 0L : value.longValue();
 	}
 	
 	
@@ -119,7 +184,8 @@
 
 		// Creates a zeroed entry on first lookup, so callers always get a map with all six
 		// counters. The new map is registered in the cache before its counters are filled, and no
-		// lastAccessTime is set here.
+		// lastAccessTime is set here. A lock-free reader can briefly see it without some counters;
+		// getWeightedAverageResTime reads a missing counter as 0.
 		ConcurrentHashMap<String, Long> performancelCacheObj = (ConcurrentHashMap<String, Long>) CacheManager.get(cacheConfigName,key);
 		if(performancelCacheObj==null) {
 			long totalTime = 0;
@@ -221,7 +287,8 @@
 				
 				//计算当前平均耗时
 				long averageResTime = totalAccessTime/totalNum;
-				// The average is recomputed from the running totals with integer division.
+				// The average is recomputed from the running totals with integer division. The
+				// same two totals are what getWeightedAverageResTime sums across endpoints.
 				// Example: totalAccessTime 300 over 2 calls, plus a 150 sample, gives 450 / 3 =
 				// 150.
 				performancelCacheObj.put("averageResTime", averageResTime);
